A survey response that spells the nested form or user survey key with a lowercase first letter ("form", "userSurvey") parses without error, yet leaves that part of the survey null, so it looks as if the data was never sent. Both spellings should fill the same field. If a response has both, the later one should count. Serialised output must keep the capitalised keys.

The form field is bound to exactly "Form" and the userSurvey field to exactly "UserSurvey". Gson matches these names case-sensitively and skips any key it does not know, so a difference in one letter raises no exception. The object simply comes back with a null in that field. The existing comment on form even says that a lowercase key would leave it null. These two keys also break the pattern of their neighbours, since companyId and questionArray both start with a lowercase letter, which makes the lowercase variant the likeliest one to turn up. I have no evidence that a server sends it today; the weakness is that the loss would be silent.

Gson already has a means for this: SerializedName takes a primary value and a list of alternates that are accepted on reading only. I keep "Form" and "UserSurvey" as the primary values and give each its lowercase-first variant as an alternate. Simply renaming the keys would break the responses that parse now. A second field per spelling, merged in the getter, would put an extra key into serialised output and leave two sources for one value. A custom deserialiser would work, but it is a lot of machinery for two names. The alternates leave the field types and names untouched.

Take {"form":{},"companyId":7}. Under the present annotations companyId becomes 7 and form stays null, because "form" is unknown. With the alternate, companyId is still 7 and form holds a Form instance. Likewise {"userSurvey":{}} gives a null userSurvey now and a UserSurvey instance afterwards. {"Form":{}} gives a Form instance in both cases.

The one input whose existing result shifts is a response with both spellings. Today the lowercase one is ignored; afterwards both target the same field and the last one read wins, even if it is an explicit null. So {"Form":{},"form":null} yields a Form now and null afterwards. I accept that, as it is how Gson treats alternates and such a response is improbable, but the comments should state it. Other casings such as "FORM" or "usersurvey" stay unmatched, because I see no reason to guess further. Gson also rejects a class in which two fields claim the same name, so it has to be checked that no other field here is bound to "form" or "userSurvey". Alternates arrived in Gson 2.4, so the version the build uses needs a look as well.

Both comments have to change, since one says outright that lowercase yields null and the other implies a single accepted spelling. A test should parse each of the two keys in both spellings and expect a non-null field, parse a response with both spellings and expect the later value, and serialise an object with both fields set to confirm that only "Form" and "UserSurvey" are written.

@@ -13,9 +13,14 @@
 public class SurveyMinat {
 
     /**
-     * Capitalised key "Form"; a lowercase "form" in the JSON would leave this null.
+     * Read from the capitalised key "Form" or from its lowercase variant "form"; any other casing
+     * is ignored and leaves this null. If the JSON carries both keys, the one that comes last wins,
+     * even when its value is null. Serialising always writes "Form".
      */
-    @SerializedName("Form")
+    @SerializedName(
+            value = "Form",
+            alternate = {"form"}
+    )
     private Form form;
     @SerializedName("companyId")
     private Long companyId;
@@ -50,9 +55,14 @@
     @SerializedName("questionArray")
     private List<QuestionArray> questionArray = null;
     /**
-     * Capitalised key "UserSurvey", matched case-sensitively by Gson.
+     * Read from the capitalised key "UserSurvey" or from "userSurvey". Gson matches both
+     * case-sensitively, so any other casing is ignored and leaves this null. As with the form, the
+     * last of the two keys wins if both are present, and serialising always writes "UserSurvey".
      */
-    @SerializedName("UserSurvey")
+    @SerializedName(
+            value = "UserSurvey",
+            alternate = {"userSurvey"}
+    )
     private UserSurvey userSurvey;
 
     public Form getForm() {
